The job search can filter by keyword and location, and jobs can be loaded by a list of ids, but the two cannot be combined. The search always sends no id filter, and loading by id always drops the keyword and location. This makes it impossible to search within a known set of jobs, such as the saved ones, without fetching them all and filtering on the device. Add a way to run a keyword and location search restricted to given job ids. An empty id list should behave as it does when loading by id. Existing search and load-by-id calls must keep sending exactly what they send today.

The wrapper exposes two calls that reach the same endpoint. `searchJobs(query, locationId)` calls `serverAPI.searchJobs(query, locationId, null)`, and its comment says Retrofit leaves the null id filter out of the query. `loadJobsById(jobIDs)` calls `serverAPI.searchJobs(null, null, <ids>)`, so keyword and location are dropped. The underlying API clearly accepts all three parameters together. The wrapper only ever fills in one side, so a caller has no way to say "these saved jobs, but only the ones matching 'nurse' in this location".

The favourites and search presenters both load saved jobs through `loadJobsById(searchPreferences.getSavedJobsList())`. A search within saved jobs is the natural next step for them. Today it could only be done by loading all saved jobs and matching keyword and location on the device. That would duplicate the server's own matching and could disagree with it.

I want a public method that takes a query, a location id and a list of job ids, and passes all three through. The awkward part is the id formatting, which is written inline in `loadJobsById`. It copies the list into a `Long[]` and substitutes `{-1L}` when the list is empty. Then it runs `Arrays.toString(ids).replaceAll("\\[|]|\\s+", "")`. Copying that into a second method would let the two drift apart. So I move it into one private static helper that both methods use, and its comment keeps the worked example. I considered adding an optional id list as a third parameter on `searchJobs` itself. That changes a signature the search presenter already calls with two arguments. A separate method leaves every existing call untouched.

Examples under the shared formatting: ids [3, 17] become "[3, 17]" from `Arrays.toString`. After stripping brackets and whitespace they give "3,17". A single id [42] gives "42". An empty list gives "-1". With the new method, `searchJobsWithin("nurse", 5, [3, 17])` sends query "nurse", location 5 and id filter "3,17". Today the closest calls are `searchJobs("nurse", 5)`, which sends no id filter, and `loadJobsById([3, 17])`, which sends only "3,17". Whether the server ANDs the filters still has to be checked against the endpoint. Given it already takes them as separate parameters, it probably does.

The empty list matters most. If an empty saved list were sent as a null filter, Retrofit would drop it and the search would return every matching job. That is the opposite of "search within nothing". Reusing the "-1" substitution keeps the behaviour of `loadJobsById`, where -1 stands in for an empty list. It probably matches no job, so an empty saved list yields an empty result. Null query or location in the new method are dropped by Retrofit exactly as in `searchJobs`, so the method also covers an id-only search. `loadJobsById` remains as the plain form.

The new method builds the same chain as its neighbours: `compose(ServerUtils.serverObservable())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. The file's header comment stays true. `Arrays` is still used inside the helper, so the imports do not change. The comment in `searchJobs` gets a short pointer to the new method, so a reader who needs the id filter knows where it is. The helper is private, so no caller sees anything new except the added public method.

`loadJobsById` must send byte-for-byte the same filter string as before. Its only change is that the string now comes from the helper, which runs the same steps in the same order.

A test should pin the helper's output through the public methods with a mocked `ServerApi`. `loadJobsById([3, 17])` should call `searchJobs(null, null, "3,17")`, and an empty list should call `searchJobs(null, null, "-1")`. `searchJobsWithin("nurse", 5, [3, 17])` should call `searchJobs("nurse", 5, "3,17")`. `searchJobsWithin(null, null, [])` should produce `"-1"` rather than null. `searchJobs("nurse", 5)` should still pass null as the third argument.

@@ -59,23 +59,29 @@
 
     public Observable<ServerResult<List<Job>>> searchJobs(String query, Integer locationId) {
         // Retrofit leaves the null id filter out of the query, so only keyword and location filter
-        // the search; a null query or locationId is dropped the same way.
+        // the search; a null query or locationId is dropped the same way. To restrict the search to
+        // known job ids as well, use searchJobsWithin.
         return serverAPI.searchJobs(query, locationId, null).compose(ServerUtils.serverObservable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like searchJobs, but only jobs whose id is in jobIDs are returned, so a keyword or location
+     * search can be narrowed to a known set such as the saved jobs. An empty list is sent as "-1",
+     * the same as in loadJobsById, rather than being dropped.
+     */
+    public Observable<ServerResult<List<Job>>> searchJobsWithin(String query, Integer locationId,
+                                                                @NonNull List<Long> jobIDs) {
+        return serverAPI.searchJobs(query, locationId, idFilter(jobIDs))
+                        .compose(ServerUtils.serverObservable())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ServerResult<List<Job>>> loadJobsById(@NonNull List<Long> jobIDs) {
-        // Example: ids [3, 17] become "[3, 17]" from Arrays.toString, and the regex strips the
-        // brackets and whitespace to give "3,17" for filter[id]; an empty list gives "-1".
-        Long[] ids = new Long[jobIDs.size()];
-        jobIDs.toArray(ids);
-
-        if(ids.length == 0)
-            ids = new Long[]{-1L};
-
         // ids are sent as a comma-separated list; -1 stands in for an empty list
-        return serverAPI.searchJobs(null, null, Arrays.toString(ids).replaceAll("\\[|]|\\s+", ""))
+        return serverAPI.searchJobs(null, null, idFilter(jobIDs))
                         .compose(ServerUtils.serverObservable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -119,4 +125,18 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Formats ids for filter[id]. Example: ids [3, 17] become "[3, 17]" from Arrays.toString, and
+     * the regex strips the brackets and whitespace to give "3,17"; an empty list gives "-1".
+     */
+    private static String idFilter(@NonNull List<Long> jobIDs) {
+        Long[] ids = new Long[jobIDs.size()];
+        jobIDs.toArray(ids);
+
+        if(ids.length == 0)
+            ids = new Long[]{-1L};
+
+        return Arrays.toString(ids).replaceAll("\\[|]|\\s+", "");
+    }
 }
